The doctor detail page writes nothing to the device log, so when it misbehaves there is no trail to follow. Opening a link with a missing or bad id, a detail response with an unusable rate, a failed load or page change, and a comment the server refuses all end in either a crash or a generic failure toast. None of them records which doctor, which page or what the server answered. Each of these paths should log enough context to tell what happened. What users see, what is sent and what is thrown must stay exactly as today.

The activity has several ways to fail, and none of them leave a trace. onCreate gets the article id either from the "id" query parameter of a VIEW intent or from the "aid" extra. getResponseData fetches the detail and loadViews parses it. morePlates pages through comments and changes pageNo before it knows whether the request worked. The send button posts a comment and, when the server refuses it, shows only messagestr. The only feedback anywhere is a toast or whatever BaseAjaxCallBack.onFailure does in the base class, which is probably generic. So nobody can later tell which doctor, page or server message was involved.

I want the device log to answer those questions, and I do not want to change behaviour. No toast, no request parameter, no exception type and no control flow should differ. That rules out any "graceful" handling, such as defaulting aid when the id is not numeric or catching the rate parse and showing zero stars. Both are tempting, but each would change what callers and users get today. Here I only record information and then let things go on exactly as before.

I use android.util.Log with one private constant tag for the class. I give the constant a distinct name so it cannot clash with anything BaseLoadActivity might already declare. The tag string is under the 23-character limit that older Android versions enforce for Log tags.

The entry path in onCreate is where a bad deep link first shows up. At present a VIEW intent with id=12 silently gives aid 12. With id absent or empty it silently gives 0. With no data Uri it leaves aid at 0, and a non-numeric id throws NumberFormatException from Integer.valueOf with nothing else to go on. I log the Uri and the raw id at debug level. I warn on the empty-id and null-Uri branches, which gets a new else on the uri null check. I wrap only the Integer.valueOf call in a catch that logs the raw value and rethrows the same exception object. For id=abc the app still crashes with the same NumberFormatException, but the log now holds "VIEW entry id is not a number: abc" right before it. In the extras branch getInt already returns 0 for a missing key, so after that call I check containsKey and warn when the key is absent. If the extras bundle is null, getInt throws first, as it does now, so the new check adds no new failure. A final debug line records the action, the resolved aid and returnTag. That matters because returnTag decides whether back navigation opens BottomBaseManagerActivity.

In getResponseData the failure callback only dismisses the dialog and defers to the base class. I log the aid, the page, errorNo and strMsg, and pass the Throwable along. For the page I need the value sent in the URL, not the value of pageNo when the callback fires. pageNo is a field that paging listeners can move in the meantime, and this method also runs again after a successful send. So I capture it in a final local just before fh.get, which also keeps the anonymous class legal under older Java rules. The same local feeds a debug line for the request itself.

loadViews has one hard failure point: Float.parseFloat(rate). If the article has an empty or non-numeric rate it throws NumberFormatException. If JsonUtils returns null for a missing key, which is likely but still has to be checked, it throws NullPointerException instead. So I catch RuntimeException rather than only the number exception. I log the aid with the raw rate and rethrow. A rate of "8" still gives a bar rating of 4 with no log line. A rate of "" still throws, but the log first says which doctor carried it. I extend the comment above the parse to say the bad value is logged before the exception continues, so the comment stays accurate.

For the comment send I leave the request and the success branch alone. When messageval is anything but "success", I log aid, messageval, messagestr, effect and manner before the existing toast. Effect and service are plain fields and can still be null if a bar was never set to a whole value, so they are the first thing to check when the server refuses a comment. The failure callback gets aid, effect and manner plus errorNo and strMsg. I deliberately do not log the message text, the cost or the form hash. The first two are user content, and the form hash is a session token that has no place in a device log.

morePlates needs two changes. On success I log tag, aid, page and how many comments came back. I also warn when commentadapter is still null. That happens if a paging event arrives before loadViews has ever succeeded, and changeReply would then throw a NullPointerException. The warning does not prevent that crash, which stays as it is, but it explains it. On failure I record the page that failed before the rollback runs, and log it together with the page after the rollback.

Take an example. After the first load pageNo is 1. A bottom event raises it to 2 and a second one is a no-op. After the next load pageNo is 3. If that request fails, the tag 1 branch brings it back to 2, and the log reads "morePlates tag=1 failed aid=12 page=3 now page=2" followed by the error. A failed pull-down from 3 logs page 2 and then the value restored from dropPageNo. Tag 3 does no rollback, so both numbers match, and that is itself useful to see.

I considered logging inside the rating listeners or the bottom-event toggle. The listeners fire on every drag, and they also fire when a successful send resets the bars to 0, so they would flood the log without answering any real question. The bottomTag alternation is fully determined by its counter. The paging logs already show which events produced a request, so a separate line for each no-op adds nothing.

Levels follow what each path means. Request and success lines are debug. Fallbacks that still work, such as the empty id or the missing extra, are warnings. Anything that ends in a rethrown exception or a server failure is an error and carries the Throwable when there is one. Passing a null Throwable to Log.e is allowed, so the callbacks need no null checks.

Nothing outside the class changes. BottomBaseManagerActivity and DoctorCommentActivity build plain Intents to this activity, and they still get the same screen and the same extras on return. The new import is the only addition above the class body.

A test should pin down behaviour as much as messages. A VIEW intent with id=abc must still end in NumberFormatException. A rate of "" must still throw from loadViews. A failed bottom load from page 3 must leave pageNo at 2, and a failed pull-down must restore dropPageNo. A refused comment must still show messagestr. With a shadowed log, the test can also check that each of those paths writes exactly one error or warning entry under the class tag containing the aid or, for the VIEW path, the raw id.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,8 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class DoctorCommentDetailsActivity extends BaseLoadActivity {
+
+	private static final String LOG_TAG = "DoctorCommentDetails";
 
 	private RelativeLayout rel_doctordetail;
 	private TextView doctor_item_name;
@@ -127,17 +130,32 @@
 			Uri uri = i_getvalue.getData();
 			if (uri != null) {
 				String source = uri.getQueryParameter("id");
+				Log.d(LOG_TAG, "VIEW entry uri=" + uri + " id=" + source);
 				if (StringUtils.isNotEmpty(source)) {
-					aid = Integer.valueOf(source);
+					// A parse failure is logged with the raw id, then rethrown unchanged.
+					try {
+						aid = Integer.valueOf(source);
+					} catch (NumberFormatException e) {
+						Log.e(LOG_TAG, "VIEW entry id is not a number: " + source, e);
+						throw e;
+					}
 				} else {
+					Log.w(LOG_TAG, "VIEW entry without id, aid falls back to 0");
 					aid = 0;
 				}
+			} else {
+				Log.w(LOG_TAG, "VIEW entry without data uri, aid stays " + aid);
 			}
 		} else {
 			// Otherwise the extras must be present; a missing "aid" key yields 0 from getInt.
 			bundle = getIntent().getExtras();
 			aid = bundle.getInt("aid");
+			if (!bundle.containsKey("aid")) {
+				Log.w(LOG_TAG, "extras carry no aid, using " + aid);
+			}
 		}
+		Log.d(LOG_TAG, "onCreate action=" + action + " aid=" + aid
+				+ " returnTag=" + returnTag);
 		getResponseData();
 		setrating();
 	}
@@ -198,6 +216,8 @@
 				.append(pageNo);
 		url = builder.toString();
 		FinalHttp fh = app.getFinalHttp("UTF-8");
+		final int requestedPage = pageNo;
+		Log.d(LOG_TAG, "doctor_detail request aid=" + aid + " page=" + requestedPage);
 		fh.get(url, new BaseAjaxCallBack() {
 			@Override
 			public void onSuccess(String data) {
@@ -207,6 +227,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				Log.e(LOG_TAG, "doctor_detail failed aid=" + aid + " page="
+						+ requestedPage + " errorNo=" + errorNo + " msg=" + strMsg, t);
 				dialog.dismiss();
 				super.onFailure(t, errorNo, strMsg);
 			}
@@ -240,8 +262,15 @@
 		doctor_item_fee.setText(fee);
 		doctor_item_rate.setText(rate);
 		// rate must parse as a float, or parseFloat throws. The value is halved for the bar, so a
-		// rate of "8" shows a rating of 4.
-		float fa = Float.parseFloat(rate);
+		// rate of "8" shows a rating of 4. A bad value is logged with aid before the exception
+		// goes on.
+		float fa;
+		try {
+			fa = Float.parseFloat(rate);
+		} catch (RuntimeException e) {
+			Log.e(LOG_TAG, "doctor_detail aid=" + aid + " has unusable rate: " + rate, e);
+			throw e;
+		}
 		doctor_details_ratingBar.setRating(fa / 2);
 
 		String content = JsonUtils.getJsonData(article, "content");
@@ -420,6 +449,10 @@
 									// pageNo.
 									getResponseData();
 								} else {
+									Log.w(LOG_TAG, "comment send rejected aid=" + aid
+											+ " effect=" + effect + " manner=" + service
+											+ " messageval=" + messageval
+											+ " messagestr=" + messagestr);
 									showToast(messagestr);
 								}
 
@@ -428,6 +461,9 @@
 							@Override
 							public void onFailure(Throwable t, int errorNo,
 									String strMsg) {
+								Log.e(LOG_TAG, "comment send failed aid=" + aid
+										+ " effect=" + effect + " manner=" + service
+										+ " errorNo=" + errorNo + " msg=" + strMsg, t);
 								super.onFailure(t, errorNo, strMsg);
 							}
 						});
@@ -502,6 +538,13 @@
 						"commentlist");
 				List<DoctorCommentInfo> commentInfo = JsonUtils
 						.getcommentList(commentlist);
+				Log.d(LOG_TAG, "morePlates tag=" + tag + " aid=" + aid + " page="
+						+ pageNo + " comments="
+						+ (commentInfo == null ? 0 : commentInfo.size()));
+				if (commentadapter == null) {
+					Log.w(LOG_TAG, "morePlates tag=" + tag
+							+ " arrived before the detail page loaded");
+				}
 				commentadapter.changeReply(commentInfo);
 				if (tag == 1) {
 					lv_comment.onBottomComplete();
@@ -520,6 +563,7 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// A failure rolls back the page change: a bottom load undoes its increment, and a
 				// pull-down restores the page saved in dropPageNo.
+				int failedPage = pageNo;
 				if (tag == 1) {
 					pageNo--;
 					lv_comment.onBottomComplete();
@@ -527,6 +571,9 @@
 					pageNo = dropPageNo;
 					lv_comment.onDropDownComplete();
 				}
+				Log.e(LOG_TAG, "morePlates tag=" + tag + " failed aid=" + aid
+						+ " page=" + failedPage + " now page=" + pageNo
+						+ " errorNo=" + errorNo + " msg=" + strMsg, t);
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
